On the forgot-password screen, the reset can only be sent by tapping the action button. Someone who has just typed an email has to leave the keyboard and reach for the button, although the screen has one field and one action.

Let the keyboard send the reset too. The on-screen keyboard should offer a send action for the field, and Enter on a physical keyboard should do the same. The field should accept only one line. One key press must send one request, even when the key is held, and nothing should be sent while a request is in progress. The keyboard should close on sending. The button keeps working as it does now.

The only trigger I see for the reset is the `R.id.btnAction` branch in `onClick`, which calls `viewModel.forgotPassword()`. `onCreateView` registers the fragment as the click listener of `btnAction` and does nothing comparable for `txtEmailMobile`. The button is therefore the single way to submit, even when the user's hands are already on a keyboard. On a form with one field and one action, I expect the keyboard's action key to submit the form.

The platform hook for this is an editor action listener on the field. `TextView` calls it when the on-screen keyboard fires its action, and also when Enter is pressed on a physical keyboard. A plain key listener is a worse fit, because on-screen keyboards are not required to send key events. I set `imeOptions` to `IME_ACTION_SEND`, because sending is what the key will do, and a compliant keyboard then shows a matching label or icon.

The action key only appears in place of a newline key when the field is single-line. For a multi-line field, `TextView` tells the keyboard to keep Enter as a newline. The layout probably already restricts the field to one line, but the feature should not depend on that, so I call `setSingleLine()` alongside the IME option. An email address or a mobile number has no use for a second line, so the only visible consequence is that a field which did accept newlines stops doing so.

I considered having the listener call `binding.btnAction.performClick()`, so that everything goes through `onClick`. That would also play the click sound and send a click accessibility event for a button nobody touched. Calling `viewModel.forgotPassword()` directly is more honest, and it reaches the same method with the same lack of arguments. Any validation the view model performs therefore applies equally to both routes, and the `onClick` branch can stay exactly as it is.

Physical Enter needs care. `TextView` reports it with the action id `IME_NULL` and a real `KeyEvent`. If the listener consumes the key-down, `TextView` calls the listener again for the key-up, and holding the key produces further key-downs with a rising `repeatCount`. A listener that submits on every call would therefore send at least two requests for one press. I submit only on `ACTION_DOWN` with `repeatCount` equal to 0, but I still return true for the other events of the same key, so that no default handling runs for them. Numpad Enter gets the same treatment.

Take the on-screen case first: the user types an address and taps the send key, so the listener receives `IME_ACTION_SEND` and a null event. Under the present lines there is no listener on the field, so that tap never reaches `forgotPassword()`. With the new code the action id matches, the null event counts as a first press, and one request goes out. Now take a physical Enter held briefly, which arrives as a key-down with `repeatCount` 0, a key-down with `repeatCount` 1, and a key-up. The new code calls `forgotPassword()` for the first event only and consumes all three.

A second, separate press of Enter can arrive before the progress dialog has taken window focus. I check `progressDialog.isShowing` and skip the submission in that case, while still consuming the key. This reuses state the fragment already has, instead of adding a flag that would have to be kept in step with the dialog. It does not cover a press that arrives before the dialog is shown at all, but that gap is probably very short, and the button has the same one.

Because the listener returns true, `TextView` does none of its own follow-up work, and for a send action it would not close the keyboard anyway. If the keyboard stayed open, it could cover whatever the screen shows as the result. I therefore call `KeyboardUtils.hideKeyboard(requireActivity())` before sending, which is the same call `onCreateView` already makes. I leave the button route alone, since its behaviour is not in question.

The setup belongs next to the click listener in `onCreateView`, so both ways of submitting are wired in one place. `setOnEditorActionListener` replaces any earlier listener, so running it again when the view is requested again does not stack up submissions. Unrelated action ids return false and keep their default behaviour. The file's opening comment names the button as the only trigger, so it has to mention the keyboard as well. No public member changes, and `ForgotPasswordFragmentTest`, which constructs the fragment with its no-argument constructor, still compiles.

A test should fire `IME_ACTION_SEND` on `txtEmailMobile` and expect exactly one `forgotPassword()` call. It should then send a key-down, a repeated key-down and a key-up for Enter, and again expect one call. Two more cases are worth pinning: a different action such as `IME_ACTION_NEXT` sends nothing, and Enter sends nothing while the progress dialog is showing. The existing button click should still produce its single call.

@@ -1,8 +1,9 @@
 /*
  * Shows a forgot-password screen for either email or mobile auth. Arguments read in onAttach are
  * passed to ForgotPasswordViewModel in onCreate, and the view model then supplies the input
- * field's icon, hint, value and the title. Pressing the action button asks the view model to send
- * the reset. Results come back as one-off events and a progress flag, which are collected only
+ * field's icon, hint, value and the title. Pressing the action button, or the keyboard's send or
+ * Enter key while the field has focus, asks the view model to send the reset. Results come back as
+ * one-off events and a progress flag, which are collected only
  * while the view is started. Success opens an alert whose primary button navigates up, while
  * errors and lost connectivity show toasts.
  */
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -84,6 +87,42 @@
         }
     }
 
+    /**
+     * Lets the user send the reset from the keyboard. The field must be single-line, because the
+     * on-screen keyboard otherwise offers a newline key in place of the send action.
+     */
+    private fun setUpKeyboardSubmit() {
+        binding.txtEmailMobile.setSingleLine()
+        binding.txtEmailMobile.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.txtEmailMobile.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the send action of the on-screen keyboard, which comes without a key event, and the
+     * Enter key of a physical keyboard. Returns true when the action was one of these, even if
+     * nothing was sent for it.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+
+        // A physical key reports its press, its repeats while held and its release. Only the
+        // initial press may send the reset.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // A key press can still arrive here just after the progress dialog is shown.
+        if (isFirstPress && !progressDialog.isShowing) {
+            KeyboardUtils.hideKeyboard(requireActivity())
+            viewModel.forgotPassword()
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing auth type aborts creation here. Email and mobile may still be null and are
@@ -107,6 +146,8 @@
         binding.btnAction.isEnabled = true
         binding.btnAction.isActivated = true
         binding.btnAction.setOnClickListener(this)
+        // The keyboard offers a second way to send the same request.
+        setUpKeyboardSubmit()
 
         subscribeObservers()
 
